The preview in the paste confirmation dialog is laid out wrongly. An image thumbnail is meant to sit in the middle, but it hangs at the top when the preview area is taller than the picture. A picture wider than the dialog gets blank bands above and below it. The gaps around image and video previews are fixed pixel counts, so they almost vanish on dense screens.

The image should be centred both ways without blank bands, and the gaps should look the same size on every screen, keeping today's size at baseline density. Confirming should still send the same media.

The image preview is built as a LinearLayout holding one ImageView, and the intent to centre that view is plain from the `Gravity.CENTER` handed to the params constructor. The trouble is which constructor that is. The three-argument form of `LinearLayout.LayoutParams` takes width, height and weight, so the gravity constant is silently converted to a float and becomes a layout weight. `Gravity.CENTER` is 17, so the child ends up with weight 17 and no gravity at all.

Nothing flags this, because an int widens to a float without a cast. `mainParams.gravity = Gravity.CENTER` does not rescue it either. That value sits on the outer layout's own params, so at best it tells the outer layout's parent where to put the outer layout. It says nothing about where the thumbnail goes inside.

The weight has a visible side effect that hides half of the mistake. A LinearLayout is horizontal by default, so its only weighted child is stretched to take all the spare width. An ImageView draws its bitmap with fit-center scaling unless told otherwise, so inside that stretched view the picture still appears in the middle horizontally. Vertically there is no such luck: the child wraps its height and the layout places it at the top.

Take a bitmap drawn at 300 by 200 pixels in a preview area of 900 by 800. Under the present lines the view is 860 wide, which is 900 less two margins of 20, and 200 high, with its top at 20. The picture lands 300 pixels from the left, which is right, and 20 from the top, which leaves 580 pixels empty beneath it. With real centre gravity it sits at 300 from the left and 300 from the top.

The second weakness shows up with large pictures. An ImageView that wraps its height takes the bitmap's own height, even when the width it is given forces the picture to be drawn smaller. A 1200 by 800 bitmap in an area 900 wide gets a view 860 wide and 800 high, if that height is available, while the picture itself is drawn at about 860 by 573. Roughly 113 blank pixels remain above it and as many below.

The third is the spacing. `setMargins` takes raw pixels, so 5 and 20 are 5 and 20 on every device. On a screen of density 3 that is under 2dp around the preview and under 7dp around the image, which is barely a gap. The video preview sets the same outer margin of 5 in the same way, so mending only the image side would leave the two dialogs with different gaps on the same phone.

The smallest repair would keep the LinearLayout, drop the third argument and set the layout's own gravity. That works, but a horizontal LinearLayout honours a child's gravity only across its axis, so centring both ways cannot be asked for in the child's params alone. A FrameLayout takes a gravity as the third argument of its params constructor and applies it in both directions, which is exactly what the existing call was reaching for. `createVideoView` already uses a FrameLayout as its root, so the dialog is known to be handed one today.

With both previews rooted in the same kind of layout, the frame set-up becomes identical, and I put it in `createPreviewFrame`. It keeps what the video root has now: match-parent in both directions, centre gravity and an outer margin of 5, the last now in dp. That way the outer gap is decided once, and the image and video dialogs cannot drift apart again. The LinearLayout import has no further use, so it goes.

For the blank bands I turn on `setAdjustViewBounds` for the image thumbnail. Because the view wraps in both directions inside the frame, it can shrink its height to match the picture's proportions. The 1200 by 800 example at density 3 then has margins of 60, so the view is 780 wide and 520 high and the picture fills it. The 300 by 200 example is untouched by this, since it already fits at its own size.

I leave the video thumbnail alone on that point. It is meant to fill the frame, with the movie icon stacked on top, and it asks for the full width. A view with a fixed width that adjusts its bounds derives its height from that width, so a small video frame would be blown up well past its present size. That would be a different look for a dialog whose only fault is its margin.

The conversion goes through `TypedValue.applyDimension` with the display metrics of the context that also builds the views, rounded to the nearest pixel. At density 1 the results are 5 and 20, the same as now. At density 1.5 they are 8, rounded from 7.5, and 30. At density 3 they are 15 and 60. I keep the numbers and change the unit, because at baseline density those are evidently the gaps that were intended. The cost is that a wide picture is drawn a little narrower on dense screens, 780 pixels instead of 860 in the example above, which is simply the wider gap at work.

One thing I still have to check is how `showPasteAlert` attaches the view it receives. If the dialog replaces the root's layout params, the outer margin has no effect, either today or afterwards. I considered turning it into padding, which would survive that, but it could introduce a gap where there is none at present, so I keep it as a margin. The inner margin of 20dp does not depend on this, because the frame itself holds the ImageView and its params.

The rest of the paste handling has no reason to move. Both view methods keep their signatures and still return a plain `View`, and the thumbnail still comes from `ImageUtil.generateImgThumb` with the same path. `ChatActionBar` constructs the listener with the edit text and a sender and later calls `setMsgSendListener`, and neither of those calls is involved in how a preview is laid out.

A test should measure and lay out the image preview at a fixed size larger than the bitmap and check that the thumbnail's centre matches the frame's centre on both axes. A second case should use a bitmap wider than the frame and check that the view's proportions follow the bitmap's. A third should run at densities 1 and 3 and expect image margins of 20 and 60, and root margins of 5 and 15 for both the image and the video preview. The vertical check is the important one, because the horizontal position already looks right today and would not catch the mistake.

@@ -11,12 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.sellelor.base.emoji.EmojiIconEditText;
 import com.sellelor.base.local.FileUtil;
@@ -35,6 +35,16 @@
 public class ChatPasteListener implements EmojiIconEditText.OnPasteListener {
 
     private final String TAG = ChatPasteListener.class.getSimpleName();
+
+    /**
+     * Margin in dp around the whole preview, the same for images and videos.
+     */
+    private static final int PREVIEW_FRAME_MARGIN_DP = 5;
+
+    /**
+     * Margin in dp between the preview frame and the image thumbnail inside it.
+     */
+    private static final int PREVIEW_IMAGE_MARGIN_DP = 20;
 
     /**
      * When false, pasting the path of an existing image does nothing at all: no dialog is shown
@@ -88,23 +98,23 @@
      * @param imgPath the image file path
      */
     private View createImageView(String imgPath) {
-        // Wraps a single centered image thumbnail in a full-size LinearLayout, which is passed to
-        // the paste dialog as its content view.
-        LinearLayout mainLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        mainParams.gravity = Gravity.CENTER;
-        mainParams.setMargins(5, 5, 5, 5);
-        mainLayout.setLayoutParams(mainParams);
+        // Wraps a single image thumbnail in the shared preview frame, which is passed to the paste
+        // dialog as its content view.
+        FrameLayout mainLayout = createPreviewFrame();
 
         ImageView mediaImageView = new ImageView(context);
-        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // setMargins takes raw pixel values, so these margins do not scale with screen density.
-        imgParams.setMargins(20, 20, 20, 20);
+        // The third argument of the FrameLayout params is a gravity, so the thumbnail is centered
+        // both horizontally and vertically.
+        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int imgMargin = dpToPx(PREVIEW_IMAGE_MARGIN_DP);
+        imgParams.setMargins(imgMargin, imgMargin, imgMargin, imgMargin);
         mediaImageView.setLayoutParams(imgParams);
+        // A picture that has to be scaled down to fit takes its view with it; otherwise the view
+        // would keep the height of the bitmap and show blank bands above and below the picture.
+        mediaImageView.setAdjustViewBounds(true);
         mediaImageView.setImageBitmap(ImageUtil.generateImgThumb(imgPath));
-        mainLayout.addView(mediaImageView, imgParams);
+        mainLayout.addView(mediaImageView);
         return mainLayout;
     }
 
@@ -113,13 +123,9 @@
      * @param videoPath the video file path
      */
     private View createVideoView(String videoPath) {
-        // A FrameLayout stacks its children in the order they are added, so the video thumbnail
+        // The preview frame stacks its children in the order they are added, so the video thumbnail
         // fills the frame and the movie icon added afterwards is drawn centered on top of it.
-        FrameLayout mainLayout = new FrameLayout(context);
-        FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        mainParams.setMargins(5, 5, 5, 5);
-        mainLayout.setLayoutParams(mainParams);
+        FrameLayout mainLayout = createPreviewFrame();
 
         ImageView mediaImageView = new ImageView(context);
         FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -139,6 +145,29 @@
         maskImageView.setImageResource(R.mipmap.scan_detail_movie_icon);
         mainLayout.addView(maskImageView);
         return mainLayout;
+    }
+
+    /**
+     * create the empty full-size frame that holds the image or the video preview
+     */
+    private FrameLayout createPreviewFrame() {
+        FrameLayout previewFrame = new FrameLayout(context);
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        int frameMargin = dpToPx(PREVIEW_FRAME_MARGIN_DP);
+        frameParams.setMargins(frameMargin, frameMargin, frameMargin, frameMargin);
+        previewFrame.setLayoutParams(frameParams);
+        return previewFrame;
+    }
+
+    /**
+     * Layout params take raw pixels, so sizes given in dp are converted with the density of the
+     * current screen and rounded to the nearest pixel.
+     * @param dp the size in dp
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private void onTextPaste(String msg) {
